Three car operations, the city list, the use-car standard query and the unpaid order query, have both a plain name and a gateway path. Nothing connects the two, so anyone holding a plain name has to know which gateway constant belongs to it and how to put the gateway root in front. The city pair is easy to get wrong, because its two names are spelled differently. Given a plain operation name, callers should be able to get its gateway path or its complete gateway address, and a clear "none" for operations without one. Existing constants must keep their values.

Today the gateway side of this class is only a set of strings. GATEWAY_QUERY_CITY_SOURCE, GATEWAY_QUERY_USE_CAR_STANDARD and GATEWAY_QUERY_NO_PAY_SALE_ORDER each have a plain counterpart, but the link is carried by the similar constant names and, for the unpaid order query, by a comment. Code that holds the operation name as a value has no way to ask whether a gateway form exists. It must choose the right constant by hand at every place that needs one.

The tempting shortcut is to derive one from the other, by adding a prefix to the plain name or by comparing it with the last segment of each path. The strings rule that out. QUERY_USE_CAR_STANDARD is queryUseCarStandardNew and its gateway path ends in exactly that, but QUERY_CITY_SOURCE is queryAllCitys while the gateway path ends in queryAllCity. The prefixes differ as well: the city path goes through transportOrder and the standard path through transportStandard. A rule would need exceptions for one pair out of three.

So I want an explicit pairing, kept in the class that owns both halves. A method gatewayPathFor takes the plain name and switches over the three plain constants, returning the matching gateway constant for each. All of them are compile-time string constants, so they work directly as case labels, and if two plain names ever became equal the compiler would reject the duplicate label. A static map would do the same job, but it needs imports and an initialiser for three entries, which is more machinery than this deserves.

For a name without a pair I return null. Throwing would be wrong, because most operations simply have no gateway constant and asking about them is a fair question. Returning the plain name would be worse: a caller could join it to the gateway root and send a request to a path that nobody has defined. Null says plainly that there is no gateway form, and the caller can then stay on the service root it uses already.

The second need is the complete address. ROOT_GATEWAY_PATH has no trailing slash and the gateway paths have no leading one, so plain concatenation runs the host and carpubapi together. A method gatewayUrlFor puts a single slash between them. It has to check for null before joining, since Java would otherwise turn the missing path into the literal text null at the end of an address that looks valid. With the check, an operation without a gateway form gives null from both methods.

Two inputs show the difference. For queryAllCitys, a caller who follows the shape of the standard query today would probably write carpubapi/transportOrder/queryAllCitys, with an extra s that the gateway constant does not have. With the pairing, gatewayPathFor gives carpubapi/transportOrder/queryAllCity, and gatewayUrlFor gives the gateway root, one slash and that same path. For getUpRecommendAddress there is no gateway constant, and both methods return null.

The spelling difference deserves a remark at QUERY_CITY_SOURCE itself. Without one, somebody tidying up could take the final s for a typo and align the two strings, and each of them probably matches a name that a server expects. I leave both values alone and write down that they differ and that the pairing is explicit. The comments on the gateway root and on the standard gateway path, together with the class header, should point to the lookup too, so that a reader who starts from a constant finds it.

Nothing changes for existing callers. The car city fetch passes ROOT_GATEWAY_PATH, GATEWAY_QUERY_CITY_SOURCE and CAR_ORDER_SERVICE separately to CarInnerCityImpl.newInstance, and those constants keep their names, types and values. That call wants root and path apart, so it has no reason to move to the complete address. The service name is not part of the address I build either; a caller who needs it still passes it alongside, and the comment on the new method should say so.

A null operation is a caller's mistake, not an operation without a gateway form. The switch throws a NullPointerException for it, and I leave that as it is, because answering null would hide the mistake behind a legitimate result. Matching is exact and case-sensitive, which suits names that are meant to come from the constants. A gateway path passed in by accident matches no label and gives null.

A test should pin all three pairs by their literal strings, with the city pair as the most important one, since a test written only in terms of the constants would not notice someone aligning the spelling. It should also check that an unpaired name such as getUpRecommendAddress gives null from both methods, and that a complete address has exactly one slash between the gateway root and the path. When another operation gains a gateway constant, the switch needs a new case, and the comment on the lookup should remind the maintainer of that.

@@ -3,6 +3,8 @@
  * Roots built from ROOT_PATH share one host, while the standard and gateway roots are separate.
  * The gateway constants are paths used together with ROOT_GATEWAY_PATH and CAR_ORDER_SERVICE, as
  * the car city fetch does.
+ * A few operations have both a plain name and a gateway path; gatewayPathFor and gatewayUrlFor
+ * lead from the plain name to the gateway form.
  */
 package com.lanvedor.config.url;
 
@@ -28,6 +30,8 @@
     /**
      * Passed with a gateway path and CAR_ORDER_SERVICE to CarInnerCityImpl.newInstance when the
      * car city list is fetched.
+     * It has no trailing slash and the gateway paths have no leading one; gatewayUrlFor puts the
+     * slash between them.
      */
     public static final String ROOT_GATEWAY_PATH = "https://car-gateway.example";
 
@@ -38,6 +42,7 @@
     public static final String GATEWAY_QUERY_CITY_SOURCE = "carpubapi/transportOrder/queryAllCity";
 
     /**
+     * Returned by gatewayPathFor for QUERY_USE_CAR_STANDARD.
      * Gateway constants carry a service prefix and path segments, unlike the plain operation names
      * below.
      */
@@ -46,6 +51,10 @@
     //查询用车标准
     public static final String QUERY_USE_CAR_STANDARD = "queryUseCarStandardNew";
     //查询所有城市列表
+    /**
+     * Spelled with a final s that the last segment of GATEWAY_QUERY_CITY_SOURCE does not have.
+     * Keep both as they are; gatewayPathFor pairs them explicitly.
+     */
     public static final String QUERY_CITY_SOURCE = "queryAllCitys";
     //查询推荐上车地址
     public static final String UP_RECOMMEND_ADDRESS = "getUpRecommendAddress";
@@ -115,4 +124,42 @@
      * name.
      */
     public static final String GATEWAY_QUERY_NO_PAY_SALE_ORDER = "carpubapi/transportOrder/queryNoPaySaleOrder";
+
+    /**
+     * Finds the gateway path that belongs to a plain operation name.
+     * The pairs are listed one by one because the gateway path cannot always be derived from the
+     * plain name, see QUERY_CITY_SOURCE. Add a case here for each new gateway constant.
+     *
+     * @param operation plain operation name, one of the constants above, not null
+     * @return the gateway path, or null if the operation has no gateway form
+     */
+    public static String gatewayPathFor(String operation) {
+        switch (operation) {
+            case QUERY_CITY_SOURCE:
+                return GATEWAY_QUERY_CITY_SOURCE;
+            case QUERY_USE_CAR_STANDARD:
+                return GATEWAY_QUERY_USE_CAR_STANDARD;
+            case QUERY_NO_PAY_SALE_ORDER:
+                return GATEWAY_QUERY_NO_PAY_SALE_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the complete gateway address for a plain operation name.
+     * The service name, such as CAR_ORDER_SERVICE, is not part of the address and is still passed
+     * separately.
+     *
+     * @param operation plain operation name, one of the constants above, not null
+     * @return ROOT_GATEWAY_PATH and the gateway path joined by one slash, or null if the operation
+     * has no gateway form
+     */
+    public static String gatewayUrlFor(String operation) {
+        String gatewayPath = gatewayPathFor(operation);
+        if (gatewayPath == null) {
+            return null;
+        }
+        return ROOT_GATEWAY_PATH + "/" + gatewayPath;
+    }
 }
